The network provider factory picks what it builds from an integer id, but nothing validates that id. Any value other than 0 or 1 silently produces an application-info interceptor. A mistyped id therefore either yields the wrong interceptor or fails much later with a confusing cast error when the wrong dependency is cast to `Described`. Calling the interceptor builder on the credentials id has the same problem.

The factory should accept only the three ids it actually supports. It should fail immediately and clearly for anything else, so wiring mistakes surface when the component is assembled.

Today the constructor stores whatever `id` it is given. The field's own comment admits it is never checked. In `get()`, id 0 builds the credentials set, and both `case 1` and `default` call `createInstance()`. Inside `createInstance()`, id 1 builds a `DataVersionInterceptor`, and every other id falls to the `default` branch. That branch casts `provider.get()` to `Described` and builds an `ApplicationInfoInterceptor`.

As a result, the id space is open-ended in a way that hides mistakes. A component that passes 3, or -1, gets an `ApplicationInfoInterceptor` if its provider happens to yield a `Described`. If the provider yields something else, it gets a `ClassCastException` at the moment `get()` is first called. That moment can be far from where the factory was wired. The header comment even documents this fallback as intended behaviour. `createInstance()` has a related hole: its doc says it is meant for ids other than 0. With id 0, however, it still runs the `default` branch and casts a `NetworkParametersProvider` value to `Described`, which will probably fail with a cast error that says nothing about the real cause.

The component currently constructs the factory with ids 0, 1 and 2 only. So the honest contract is "exactly 0, 1 or 2", and I can enforce it without affecting any existing wiring.

I validate in the constructor rather than in `get()`. The id is final and never changes after construction, so checking once at construction time is enough. It also moves the failure to the point where the component builds its graph instead of the first provision. The check throws `IllegalArgumentException` with a message naming the bad id and the accepted values, because the bad value arrives as a constructor argument.

I also considered keeping the lenient fallback and only turning the `Described` cast into a clearer error. That would still let an unknown id quietly produce an application-info interceptor whenever the provider type happens to line up, which is the actual danger. Making 2 an explicit case and rejecting the rest is stricter and matches how the factory is used.

With the constructor guarding the range, the switches become explicit. In `get()`, 1 and 2 share the path to `createInstance()`, and `default` throws `IllegalStateException`. That branch is only reachable if the constructor check is somehow bypassed, but it keeps the switch total without a silent fallback. In `createInstance()`, the application-info branch moves from `default` to `case 2`. A new `case 0` refuses up front with an `IllegalStateException` explaining that id 0 produces client credentials rather than an Interceptor. It throws before `provider.get()` is called, so the credentials provider is not touched. A trailing `default` throws for anything else. The method remains public with the same signature, and `get()` never calls it with id 0.

The comments also need to change because they become false. The header comment's "any other id yields an ApplicationInfoInterceptor" and "for every id except 0" wording, the field's "never checked" note, and the `createInstance()` doc that describes the bad cast for id 0 all get rewritten to state the closed set of ids and the refusal.

Some examples. With id 2 and a `Described` provider, the current code reaches `default` and returns an `ApplicationInfoInterceptor`. The new code reaches `case 2` and returns the same interceptor, built from the same accessors in the same order. With id 3, the current code constructs fine and later either returns an `ApplicationInfoInterceptor` or throws a `ClassCastException`, depending on the provider. The new code throws `IllegalArgumentException` with "Unknown RepositoryFactory id: 3, expected 0, 1 or 2" from the constructor. Calling `createInstance()` on an id-0 factory currently casts a `NetworkParametersProvider` to `Described`. Now it throws `IllegalStateException` without calling the provider.

Tests should pin down several things:
- Ids 0, 1 and 2 still construct and produce the credentials set, a `DataVersionInterceptor` and an `ApplicationInfoInterceptor` respectively.
- Ids -1 and 3 are rejected at construction.
- `createInstance()` on an id-0 factory throws without invoking the provider, which a counting fake provider can confirm.

@@ -1,9 +1,10 @@
 /*
  * A network-module provider whose id selects what get() produces. Id 0 yields a set holding the
- * client credentials, or an empty set. Id 1 yields a DataVersionInterceptor, and any other id
- * yields an ApplicationInfoInterceptor. The provider field is raw, so each branch casts its value
- * to the dependency that branch needs: NetworkParametersProvider, DataVersionStore or Described.
- * For every id except 0, get() delegates to createInstance(), which switches on the same id again.
+ * client credentials, or an empty set. Id 1 yields a DataVersionInterceptor, and id 2 yields an
+ * ApplicationInfoInterceptor. Any other id is rejected when the factory is constructed. The
+ * provider field is raw, so each branch casts its value to the dependency that branch needs:
+ * NetworkParametersProvider, DataVersionStore or Described. For ids 1 and 2, get() delegates to
+ * createInstance(), which switches on the same id again and refuses id 0.
  */
 package app.common;
 
@@ -24,8 +25,9 @@
 
 public final class RepositoryFactory implements Provider {
     /**
-     * Passed in by the caller and never checked, so any value other than 0 or 1 falls to the
-     * ApplicationInfoInterceptor branch.
+     * Selects what get() produces: 0 for the client credentials set, 1 for the
+     * DataVersionInterceptor and 2 for the ApplicationInfoInterceptor. The constructor rejects
+     * any other value.
      */
     public final int id;
     public final NetworkModule module;
@@ -33,6 +35,9 @@
     public final Provider provider;
 
     public RepositoryFactory(NetworkModule module, Provider provider, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown RepositoryFactory id: " + id + ", expected 0, 1 or 2");
+        }
         this.id = id;
         this.module = module;
         this.provider = provider;
@@ -65,16 +70,19 @@
                 // instead.
                 return credentials != null ? SetsKt.setOf(credentials) : SetsKt.emptySet();
             case 1:
+            case 2:
                 obj = createInstance();
                 return obj;
             default:
-                obj = createInstance();
-                return obj;
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown RepositoryFactory id: " + id);
         }
     }
 
     /**
-     * Meant for ids other than 0; with id 0 it takes the default branch and casts a
+     * Builds the interceptor for ids 1 and 2. Id 0 produces a set rather than an Interceptor, so
+     * it is refused here, before the provider is called, instead of casting a
      * NetworkParametersProvider value to Described.
      */
     public final Interceptor createInstance() {
@@ -85,7 +93,9 @@
                 SettingsJsonParser.checkNotNullParameter(dataVersionsRepository, "dataVersionsRepository");
                 DataVersionInterceptor dataVersionInterceptor = new DataVersionInterceptor(dataVersionsRepository);
                 return dataVersionInterceptor;
-            default:
+            case 0:
+                throw new IllegalStateException("Id 0 produces client credentials, not an Interceptor");
+            case 2:
                 Described applicationInfoProvider = (Described) provider.get();
                 Objects.requireNonNull(module);
                 SettingsJsonParser.checkNotNullParameter(applicationInfoProvider, "applicationInfoProvider");
@@ -99,6 +109,8 @@
                 String systemVersion = applicationInfoProvider.label();
                 ApplicationInfoInterceptor applicationInformationsInterceptor = new ApplicationInfoInterceptor(appName, appVersion, systemName, systemVersion);
                 return applicationInformationsInterceptor;
+            default:
+                throw new IllegalStateException("Unknown RepositoryFactory id: " + id);
         }
     }
 }
